The broker property names and the client's log tag appear as bare string literals in several places in this test. A typo in any one copy would point the consumer and the monitor at different brokers, skip the port restore, or read an empty log. Each should be spelled once.

The test reaches the broker through two system properties. consume() reads "monitor.amqp.host" and "monitor.amqp.port" to build its own ConnectionFactory. The no-broker test reads "monitor.amqp.port", overwrites it with a free port, and writes it back in its finally block. The same test reads ShadowLog.getLogsForTag("RabbitmqClient") twice: once inside the await and once for the assertion. That is four copies of the port name and two of the tag. None of them is checked against the others.

A slip in one copy would not fail loudly. Suppose the restore wrote to "monitor.amqp.prot". The real property would keep pointing at the free port, and every later test in the run would lose its broker with no clear cause. Suppose the assertion's tag differed from the await's tag. The await would pass, and get(0) would then fail on an empty list, hiding the real outcome.

I could move the whole save, override and restore into a helper that takes a Runnable. Only one test swaps the port, though, so that would add indirection without removing any repetition. Naming the strings once removes the actual duplication and keeps each test reading as it does now. So I declare HOST_PROPERTY, PORT_PROPERTY and CLIENT_TAG as private static finals next to the fields, and use them in consume() and in the no-broker test.

The values stay character for character the same. The surefire configuration probably sets these exact property names, and the monitor under test probably logs under this exact tag, so nothing outside the test is affected. Take a run where monitor.amqp.port is "5672". Today Integer.getInteger("monitor.amqp.port") yields 5672, and Integer.getInteger(PORT_PROPERTY) yields the same 5672. In the no-broker test, the saved port is still "5672" and the finally block still restores "5672". The assertion still expects "not Connected................" as the first message under the tag. No check is dropped or loosened. The class comment's mention of monitor.amqp.host/port stays true.

@@ -49,13 +49,19 @@
     private SessionFixture fixture;
     private DgpSdkImpl sdk;
 
+    /** System properties naming the broker that both the consumer and the monitor connect to. */
+    private static final String HOST_PROPERTY = "monitor.amqp.host";
+    private static final String PORT_PROPERTY = "monitor.amqp.port";
+    /** The tag under which the monitor's client logs a failed publish. */
+    private static final String CLIENT_TAG = "RabbitmqClient";
+
     /** A consumer, logged in as the client is, bound to the exchange on one routing key. */
     private BlockingQueue<String> consume(String routingKey) throws Exception {
         // Opens its own connection, closed in the teardown, so published messages are read apart
         // from the client under test.
         ConnectionFactory f = new ConnectionFactory();
-        f.setHost(System.getProperty("monitor.amqp.host"));
-        f.setPort(Integer.getInteger("monitor.amqp.port"));
+        f.setHost(System.getProperty(HOST_PROPERTY));
+        f.setPort(Integer.getInteger(PORT_PROPERTY));
         f.setUsername("admin");
         f.setPassword("YOUR_PASSWORD");
         consumerConnection = f.newConnection();
@@ -126,17 +132,17 @@
 
     @Test
     public void withNoBrokerThePublishFailsAndTheSessionGoesOn() throws Exception {
-        String port = System.getProperty("monitor.amqp.port");
+        String port = System.getProperty(PORT_PROPERTY);
         // Points the monitor at a port with no listener so the publish cannot connect; the finally
         // block restores the original port for later tests.
-        System.setProperty("monitor.amqp.port", String.valueOf(SessionFixture.freePort()));
+        System.setProperty(PORT_PROPERTY, String.valueOf(SessionFixture.freePort()));
         try {
             heartbeat(0);
-            await(() -> !ShadowLog.getLogsForTag("RabbitmqClient").isEmpty());
+            await(() -> !ShadowLog.getLogsForTag(CLIENT_TAG).isEmpty());
         } finally {
-            System.setProperty("monitor.amqp.port", port);
+            System.setProperty(PORT_PROPERTY, port);
         }
-        assertEquals("not Connected................", ShadowLog.getLogsForTag("RabbitmqClient").get(0).msg);
+        assertEquals("not Connected................", ShadowLog.getLogsForTag(CLIENT_TAG).get(0).msg);
         // The session must still carry game messages after the failed publish: the game has to
         // receive this exact JSON.
         sdk.sendDataToGameServer("after", null);
